Rapid taps on a question row are each acted on separately. Tapping the like icon twice before the first call has ended sends a second like or unlike for the same question, based on a like state that may be out of date. Tapping the comment count or comment answer view twice can open the same screen twice.

A question should have at most one like or unlike call running, and it must accept taps again once that call ends, even if it fails. Other questions stay independent. A quick burst of taps on the comment views should open only one screen.

The like branch decides what to do from alreadyApproveQuestion at the moment of the click. If it is true, the branch launches unlikeQuestion with likeId, and otherwise it launches viewModel.like with a map and the question id. Nothing records that a call has already been launched for that question. The item's like state can only change some time after the request goes out, so a second tap inside that gap reads the same value and launches the same call again.

Take a question with id "42" that is not liked, tapped at 0 ms and again at 150 ms while the first request is still running. Under the present lines both taps find alreadyApproveQuestion false, and both call viewModel.like with relatedCommentId "42". What the server does with the duplicate is not something this class can rely on. For a liked question the result is two unlike calls with the same likeId, and the second one probably refers to a like that no longer exists.

The two comment branches have a related problem with a different shape. Each click builds a bundle and calls viewModel.startActivity at once. A second tap that arrives before the new activity covers the list does the same, so two copies of ExpertCommentActivity or CommentPublishActivity can end up on the back stack. For the publish screen this is more than a cosmetic flaw, because the user may finish one form and then find another, empty one beneath it.

I treat the two cases differently because they end differently. A like call has a clear end, namely the moment its coroutine block finishes, so I can hold the question's id for exactly that long. Opening a screen gives this class no completion signal, so a short time window is the only honest measure available here. A time window for likes would be wrong in both directions: on a slow network it would let a duplicate through, and on a fast one it would swallow a deliberate unlike.

For likes I keep a set called pendingLikeIds. The like branch tries to add the question's id before it looks at alreadyApproveQuestion, and it returns if the id is already there. Both the like and the unlike path remove the id in a finally block inside the launched coroutine. With question "42", the first tap adds "42" and launches the call, and the tap at 150 ms finds "42" present and does nothing. Once the call ends, the next tap is accepted and reads the like state as it is then.

The finally block matters as much as the guard. If like or unlikeQuestion throws, or the coroutine is cancelled while it runs, the id still has to leave the set, because otherwise that question's icon would stay dead for as long as the listener lives. I leave the exception itself alone, so it still reaches whatever handling viewModel.launch provides. This relies on both calls suspending until their request is done, which is probably so given that they are wrapped in launch, but it should be checked in the view model.

Disabling the clicked view during the request would be the obvious alternative, and I reject it. List rows are recycled, so the same ImageView may show another question by the time the call ends, and the disabled state would then belong to the wrong row. Keying on the question id avoids that. It also means that liking "42" and then "43" in quick succession still sends both requests, since the two ids do not block each other.

The set is wrapped in Collections.synchronizedSet. Clicks arrive on the main thread, but I do not want correctness to depend on which dispatcher viewModel.launch uses when the finally block runs. The wrapper costs almost nothing, and add and remove are each a single atomic operation, which is all this guard needs.

For the screens I add acceptScreenClick, which compares SystemClock.elapsedRealtime() with the time of the last accepted click and refuses anything closer than 800 ms. Suppose clicks on the comment count arrive at 10000, 10200 and 10900. Today all three call startActivity. With the window, the first is accepted, the second is refused because only 200 ms have passed, and the third is accepted because 900 ms have passed since the first. A refused click does not move the stored time, so continuous tapping cannot block the view forever. I use elapsedRealtime rather than wall clock time because a clock adjustment must not lock or unlock the window.

Both comment views share one window, so tapping the count and then the answer view almost at once opens only the first screen. In the answer branch the authority check comes first and acceptScreenClick second. A click without WM_QHY_ZJZD_COMMENT therefore never uses up the window, and checkAuthority still runs on every click as it does now. The bundles and their keys are not affected. I leave the clicks that only publish an id through LiveData alone, because what they lead to is decided by the observers.

The class comment says that the listener keeps no state of its own, and that stops being true, so it has to describe what is now remembered. The constructor stays the same, and SyvoRaFragment can go on creating the listener from just the view model. The fragment constructs it in two places, once for load-more, and each instance has its own state. That is harmless as long as one instance serves all child clicks of the list, because onLoadMore does not touch the new fields.

A test should hold the like call open, click the same question twice and expect one call, then let the call end and expect the next click to go through. The same test should be repeated with a call that throws, and with two different ids that must both be sent. For the screens, a controlled clock should show that a second click 799 ms after the first is dropped and that one at exactly 800 ms opens the screen. A last case should show that a click refused by checkAuthority does not delay an allowed click on the comment count.

@@ -2,12 +2,14 @@
  * Listens for load-more and row child clicks on a list of SyvoRaListBean questions and turns each
  * into a view model action. Load-more asks the view model for the next question page. A click is
  * routed by the clicked view's id: it publishes an id through LiveData, launches a like or unlike
- * coroutine, or opens an activity with a bundle. The listener keeps no state of its own, so
- * everything goes through viewModel.
+ * coroutine, or opens an activity with a bundle. Every action goes through viewModel. The listener
+ * itself only remembers what it needs to drop repeated taps: the questions whose like or unlike
+ * call is still running, and the time of the last click that opened a screen.
  */
 package employ.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.elrotia.education.R
 import cn.elrotia.education.matrix.bean.SyvoRaListBean
@@ -17,12 +19,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import java.util.Collections
 
 class ExpertCommentListener(
     val viewModel: EmploySyvoRaVM,
 ) : OnLoadMoreListener, OnItemChildClickListener {
+    private companion object {
+        // Clicks that open a screen are dropped when they follow the last accepted one more
+        // closely than this.
+        const val SCREEN_CLICK_INTERVAL_MS = 800L
+    }
+
+    // Ids of the questions whose like or unlike call was launched and has not ended yet.
+    // Synchronized because the coroutine may end on another thread than the click's.
+    private val pendingLikeIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    // SystemClock.elapsedRealtime() of the last click that opened a screen, 0 before the first.
+    private var lastScreenClickAt = 0L
+
     override fun onLoadMore() {
         viewModel.fetchQuestionPage()
+    }
+
+    /**
+     * Returns whether a click may open a screen now, and if so starts a new interval. A refused
+     * click leaves the running interval as it is, so steady tapping cannot block the row forever.
+     */
+    private fun acceptScreenClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenClickAt < SCREEN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastScreenClickAt = now
+        return true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -38,11 +67,20 @@
 
             R.id.guide_zan_iv -> {
                 itemData.apply {
+                    // While a call for this question is running, its like state may be out of
+                    // date, so further taps are dropped until that call ends.
+                    if (!pendingLikeIds.add(id)) {
+                        return
+                    }
                     // The item's like state chooses the call. A liked question is unliked by its
                     // likeId; otherwise a like request is sent for its id.
                     if (alreadyApproveQuestion) {
                         viewModel.launch {
-                            unlikeQuestion(viewModel, likeId)
+                            try {
+                                unlikeQuestion(viewModel, likeId)
+                            } finally {
+                                pendingLikeIds.remove(id)
+                            }
                         }
                     } else {
                         val mapQuestion: MutableMap<String, String> = FragmentFactory.createMap(
@@ -58,7 +96,11 @@
                         mapQuestion["relatedCommentId"] = id
 
                         viewModel.launch {
-                            viewModel.like(mapQuestion, id)
+                            try {
+                                viewModel.like(mapQuestion, id)
+                            } finally {
+                                pendingLikeIds.remove(id)
+                            }
                         }
                     }
                 }
@@ -71,6 +113,10 @@
 
             // 查看评论
             R.id.question_item_comment_count_tv -> {
+                // A quick second tap would open the same comment list twice.
+                if (!acceptScreenClick()) {
+                    return
+                }
                 itemData.apply {
                     val bundle = Bundle().apply {
                         // The id goes to ExpertCommentActivity together with intent_type 8 and
@@ -83,11 +129,12 @@
                 }
             }
             R.id.question_item_comment_answer_tv -> {
-                // Without the WM_QHY_ZJZD_COMMENT authority the click does nothing here. Otherwise
-                // the new comment targets the question itself: resourceId and parentCommentId are
-                // both its id, relatedCommentId is empty, and the question's creator is the one
-                // notified.
-                if (viewModel.checkAuthority("WM_QHY_ZJZD_COMMENT")) {
+                // Without the WM_QHY_ZJZD_COMMENT authority the click does nothing here, and a
+                // quick repeated tap is dropped. The authority comes first, so a click without it
+                // does not hold back the next one. Otherwise the new comment targets the question
+                // itself: resourceId and parentCommentId are both its id, relatedCommentId is
+                // empty, and the question's creator is the one notified.
+                if (viewModel.checkAuthority("WM_QHY_ZJZD_COMMENT") && acceptScreenClick()) {
                     itemData.apply {
                             val bundle = Bundle().apply {
                                 putInt("commentType", 0)
